When a new device reports a fold state number outside 0 to 3 and 99 to 101, the converter writes DEVICE_STATE_UNDEFINED into every packet and logs a warning. This happens even when that number means a state we already know, such as open or closed. The only fix today is to change the switch and ship a new build.

Whoever builds the converter should be able to declare that certain extra raw numbers stand for known raw numbers. Those samples would then get the right fold state in the trace. Code that creates the converter with no arguments must keep behaving exactly as it does now.

The converter switches directly on `message.state`. It handles seven raw values: 0, 1, 2, 3, 99, 100 and 101. Anything else falls into the default branch, which sets DEVICE_STATE_UNDEFINED and logs "Not supported fold state : N, may need to be updated." That message already expects new numbers to appear over time. When they do, the trace loses the fold state entirely, even if the new number only means "open" on that device. There is no way to teach the converter a new number without editing the switch.

I want the caller who builds the converter to supply aliases: a map from an extra raw value to one of the raw values the switch already understands. The lookup then runs on the resolved value. The switch stays the single place where raw numbers become proto enum values.

An obvious alternative is to let callers map raw values straight to `FoldStatsMetrics.FoldState`. I prefer raw-to-raw. It keeps the proto type out of the converter's public surface. It also means an alias can only ever produce a state the switch already handles, so there is no second mapping table to keep in sync with the switch.

The existing no-argument construction, `new FoldStatsConverter()`, must keep working unchanged. Its only caller passes it to `withConfig`. So I keep a public no-arg constructor that delegates with an empty map, and I add a second constructor that takes `Map<Integer, Integer>`.

In the second constructor I copy the map into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. The converter can then not be changed later by whoever owns the original map. A null map is treated as empty. Entries with a null key or value are skipped, so a null value can never reach the unboxing in `toPacket`. This requires imports for `Collections`, `HashMap` and `Map` from `java.util`.

In `toPacket`, before the switch, I look up `message.state` in the alias map. I take the alias if one is present, otherwise the raw value, and switch on that `int state`. An alias is resolved exactly once and not followed further, so a cycle such as 5 → 6 → 5 cannot loop. An alias whose key is a built-in value, say 0 → 3, takes precedence. That is deliberate, for a device that numbers its states differently, and I document it on the constructor.

The default branch still sets DEVICE_STATE_UNDEFINED. Its warning still starts with the raw `message.state`, because that is the number someone needs to find in the data. When an alias was applied and its target is also unknown, I add " (alias N)" to the message. Without an alias the message text stays exactly as it is today. I also update the header comment and the switch comment, which would otherwise claim the switch always sees the raw value.

Some examples. With the no-arg converter, a sample with state 5 gives DEVICE_STATE_UNDEFINED and logs "Not supported fold state : 5, may need to be updated." That is identical before and after the change. With aliases {5 → 3}, the same sample gives DEVICE_STATE_OPEN and logs nothing. With aliases {5 → 7}, it gives DEVICE_STATE_UNDEFINED and logs "Not supported fold state : 5 (alias 7), may need to be updated." A sample with state 2 and no alias for 2 still gives DEVICE_STATE_HALF_OPEN in every case.

A test should cover:
- the no-arg converter producing the same enum for all seven handled values and UNDEFINED for an unknown one;
- an alias mapping an unknown value onto each kind of known value;
- an alias overriding a built-in key;
- an alias chain not being followed;
- a null map or a map with null entries behaving like no aliases;
- a change to the caller's map after construction having no effect.

@@ -1,8 +1,9 @@
 /*
  * Maps the raw fold state number of a fold statistics sample onto the proto fold state enum and
- * wraps it in one trace packet. The handled values are 0 to 3 and 99 to 101. Any other value
- * becomes DEVICE_STATE_UNDEFINED and logs a warning, so an unknown device state shows up in the
- * log instead of failing the conversion.
+ * wraps it in one trace packet. The handled values are 0 to 3 and 99 to 101. A converter can be
+ * given aliases that rewrite further raw values to one of the handled ones before the lookup. Any
+ * other value becomes DEVICE_STATE_UNDEFINED and logs a warning, so an unknown device state shows
+ * up in the log instead of failing the conversion.
  */
 package trace;
 
@@ -15,7 +16,36 @@
 import com.oplus.onetrace.trace.nano.FoldStatsMetrics;
 import com.oplus.onetrace.trace.nano.TracePacket;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FoldStatsConverter implements TraceBuilder.PacketConverter<FoldStats> {
+    // Raw fold state values that are looked up as another raw value before the mapping below.
+    private final Map<Integer, Integer> stateAliases;
+
+    public FoldStatsConverter() {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a converter that first rewrites each raw fold state found as a key in stateAliases to
+     * its value, for devices that report their own numbers for a known state. An alias also takes
+     * precedence over a built-in value. It is resolved once and not followed further. A null map
+     * and entries with a null key or value are ignored.
+     */
+    public FoldStatsConverter(Map<Integer, Integer> stateAliases) {
+        Map<Integer, Integer> copy = new HashMap<>();
+        if (stateAliases != null) {
+            for (Map.Entry<Integer, Integer> entry : stateAliases.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.stateAliases = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public TracePacket toPacket(FoldStats message) {
         TracePacket.Builder traceBuilder = TracePacket.newBuilder()
@@ -23,8 +53,10 @@
         // state holds the raw value: 0 close, 1 tent, 2 half open, 3 open, 99 open-all, 100
         // close-all, 101 sub-screen only.
         FoldStatsMetrics.Builder foldStateBuilder = FoldStatsMetrics.newBuilder();
-        // Map the raw fold state value to the proto enum.
-        switch (message.state) {
+        // Map the raw fold state value, after resolving any alias, to the proto enum.
+        Integer alias = stateAliases.get(message.state);
+        int state = alias != null ? alias : message.state;
+        switch (state) {
             // Cases are not in numeric order; for example state 2 lands on DEVICE_STATE_HALF_OPEN,
             // 99 on DEVICE_STATE_OPEN_ALL and 101 on DEVICE_STATE_SUB_SCREEN_OPEN_ONLY.
             case 0: {
@@ -67,6 +99,7 @@
             default: {
                 foldStateBuilder.setFoldState(FoldStatsMetrics.FoldState.DEVICE_STATE_UNDEFINED);
                 DebugLog.warn("FoldStatsParser", "Not supported fold state : " + message.state
+                        + (alias != null ? " (alias " + state + ")" : "")
                         + ", may need to be updated.");
             }
         }
